Status bar styles are only applied when the composition's view sits directly under the object that holds the window. If another container lies in between, for example when the content is embedded in a nested view inside the same window, the window is treated as missing and the requested style is silently dropped. Styles should take effect however deeply the view is nested beneath that window holder. Content placed directly under it must behave as it does now, and a view with no window holder anywhere above it should still be left alone without an error.

The composable needs a Window before it can do anything, and today it gets one in a single step. It consumes a value, casts it to View, calls getParent once and checks whether that one parent is an f6.v_2. If it is, the window comes from its field a. If it is anything else, windowHost stays null, window becomes null, and the code goes into the branch that applies nothing and only registers a recompose callback.

That one-step check is the cause of the gap. A view's direct parent is only the window holder in the simplest arrangement. As soon as an ordinary container sits between the two, the instanceof test fails even though the holder is still in the same view tree. The result is quiet: no exception and no message, just a style that never shows. The comment on the no-window branch says the next composition tries again, but retrying does not help here, because the same single parent is inspected each time and gives the same answer.

I want the lookup to climb the parent chain until it meets an f6.v_2 or runs out of parents. ViewParent already offers getParent, so the climb needs nothing beyond the types this code uses. I put it in a small private static method that takes the View and returns a Window or null. That keeps the loop out of the composable's body and leaves the null check that follows exactly as it is. It also removes the two intermediate variables whose only role is carrying the parent or null from one step to the next.

Two examples show the difference. Take a view whose parent is an f6.v_2 with window W. The present code finds W after one getParent call, and the new loop also returns W on its first pass, so this arrangement gets the same result. Now take a view inside a FrameLayout that is itself inside that f6.v_2. The present code tests the FrameLayout, fails, and ends with window null. The new loop passes over the FrameLayout, reaches the f6.v_2 on its second pass and returns W, so the style lookup can go ahead.

The failing cases need to stay harmless. A view with no parent gives null before the loop body runs, and a tree with no f6.v_2 in it gives null once the chain ends, so both still land in the early return. I considered checking only one further level, or falling back to some other source of a window such as the view's context. The first just moves the limit. The second would start styling windows in places where nothing is touched at present, which is a much wider change than this needs.

One choice deserves care: what to do when the nearest f6.v_2 has a null window. I stop there and return that null instead of climbing on. This matches what happens today when such a holder is the direct parent, and it avoids applying a style to some outer window that the nearest holder does not represent.

There is a consequence for the controller. It is remembered by each composition, so two compositions at different depths under one holder can now resolve to the same window and each build its own StatusBarController. If both ask for a style, whichever is applied last probably wins, which still has to be checked against how the controller behaves. I don't try to share controllers, since that is a separate question, but the comments that speak of one controller per window should describe this accurately. The method signature stays as it is, so the existing call that passes content, composer and changed needs no adjustment.

The climb makes no composer calls, so the order in which slots are read does not depend on how deep the view is. A test should pin down five cases: a direct f6.v_2 parent, one with a plain container in between, a view without a parent, a chain without any f6.v_2, and two nested holders where the nearer one must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable that applies the status bar styles stored in navArg.c to the host window,
- * plus two list helpers. The composable finds the window through the parent of a consumed view,
- * returns early when there is no window or no style, and remembers one StatusBarController per
- * window. It also remembers a TaskDispatcher keyed on both style ordinals and the controller, and
+ * plus two list helpers. The composable takes the window from the nearest f6.v_2 above a consumed
+ * view, however deep that view sits, returns early when there is no window or no style, and
+ * remembers one StatusBarController for as long as the window stays the same. It also remembers a
+ * TaskDispatcher keyed on both style ordinals and the controller, and
  * hands it to p3.p_2.k. Every exit ends the restart group and registers a ProgressIndicatorLambda
  * whose last argument (0, 1 or 2) tells which exit was taken.
  */
@@ -30,19 +31,9 @@
         // (changed) or 2 (unchanged) is ORed in.
         int nVariable = (i & 6) == 0 ? i | (composer.changed(navArg) ? 4 : 2) : i;
         if (composer.shouldExecute((nVariable & 3) != 2, nVariable & 1)) {
-            // The consumed value is treated as a View; only a parent of type f6.v_2 supplies a
-            // window.
-            ViewParent parent = ((View) composer.consume(f5.m0.f)).getParent();
-            f6.v_2 windowHost = null;
-            if(parent instanceof f6.v_2){
-                windowHost = (f6.v_2) parent;
-            }
-            Window window;
-            if(windowHost == null) {
-                window = null;
-            } else {
-                window = windowHost.a;
-            }
+            // The consumed value is treated as a View; only an ancestor of type f6.v_2 supplies a
+            // window, and it need not be the direct parent.
+            Window window = findHostWindow((View) composer.consume(f5.m0.f));
             if(window == null) {
                 // Without a window nothing is applied, but the group is still closed and a
                 // recompose callback registered so the next composition tries again.
@@ -73,6 +64,7 @@
             Object objO = composer.rememberedValue();
             // A new controller is created only when the window changes or the slot holds the
             // p3.i_2.a marker, so the same controller survives recompositions for one window.
+            // Compositions at different depths under one window each remember their own controller.
             if(objN || objO == p3.i_2.a) {
                 objO = new StatusBarController(window);
                 composer.updateRememberedValue(objO);
@@ -103,6 +95,23 @@
         if(obj2 != null) {
             ((androidx.compose.runtime.ScopeUpdateScope) obj2).updateScope(new ProgressIndicatorLambda(navArg, i, 2));
         }
+    }
+
+    /**
+     * Climbs from the view's parent to the nearest f6.v_2 and returns its window. Containers in
+     * between are passed over. The result is null when the view has no parent, when no ancestor is
+     * an f6.v_2, or when the nearest one has no window; the search does not go on past it, so an
+     * outer window is never styled in its place.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent ancestor = view.getParent();
+        while(ancestor != null) {
+            if(ancestor instanceof f6.v_2) {
+                return ((f6.v_2) ancestor).a;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
